The code around the waiting gift queue is written the long way round. The queue is searched by key with a fresh lookup for each entry, taken from in separate read and remove steps, and sorted by a hand-written comparison. The rule that decides whether two gifts belong together is spelt out three times, with dummy strings standing for "no match". Please state the queue handling and the merge rule plainly, with the rule in one place, so they are easier to read and cannot drift apart. Display order, merging, counts and listener calls must stay exactly as they are.

The queue is a TreeMap from sortNum to GemReceiveEntity, and the code that touches it does simple things in roundabout ways. In addAnim the search walks keySet and calls get for every key, although the key itself is never used for anything else. In getGiftShowEntity the highest entry is read with firstEntry and then dropped with a separate remove of firstKey. The map already offers both operations directly, so I want the code to say what it means.

The merge rule is the more important part. For type 1 the key is receive_guid, gift_guid and send_guid joined together; for type 2 send_username takes the middle place. addAnim writes each of these out twice, once for the arrival and once for the queued entry, and loadGift writes them out again for the arrival. If someone adds a type or changes a field, three spellings have to move together, and nothing in the code enforces that.

The loop also relies on a trick. giftTag starts as "1" and currentTag as "2", so a queued entry of any other type compares two strings that can never be equal. It works, and a comment explains it, but the reader has to decode a string comparison to learn that there is simply no rule for that type. I would rather have the absence of a key be a null that the condition tests openly.

So I put the rule into one private static helper, mergeKey, which returns null when the type has no rule. It takes two entries, and that is deliberate. In the loop the queued entry's type decides how both sides are built, even if the arrival has a different type. A helper taking only the gift and reading its own type would look neater, but it would quietly change which gifts merge.

A concrete case shows why. Suppose a type 2 entry is queued with receive_guid "r1", send_username "ann" and send_guid "s1", and a type 1 gift arrives with those same three values and gift_guid "g1". Today both strings come out as "r1anns1" and the two merge. With mergeKey(liveBean, giftBean) the arrival is still read by the type 2 rule, giving "r1anns1" again. Keyed by its own type it would be "r1g1s1" and would wait separately.

The ordinary case is just as steady. Take a queued type 1 entry with sortNum 10 and repeat 2, and an arrival with the same three guids, sortNum 12 and repeat 3. Under the present lines both tags are "r1g1s1", the repeat becomes 5, key 10 is removed and the new entry goes in under 12. Under the new lines the keys are the same strings, the sum is the same, and the removal and the insertion are untouched.

For a queued entry of type 7, say, the present code compares "1" with "2" and moves on to the next one. The new code gets null as queuedKey and the condition fails before equals is reached, so it moves on as well. Guids that happen to be null are also treated as before: the concatenation expressions are unchanged, so a null field still contributes the text "null" to the key.

loadGift needs slightly different care, because for types other than 1 and 2 it compares an empty key with the shown item's tag, not a null. I keep that fallback: the helper's null is turned back into the same default that gift_tag starts with now, so the getMyTag comparison receives the value it receives today. Two activities pass entities parsed from JSON events straight into loadGift, so I do not want to assume that only the two known types ever arrive there.

Walking values instead of keySet does not alter the search. Both views run in the map's own order, so the first match is still the one with the highest sortNum. Removing an entry inside the loop is still safe only because the method returns before the iterator advances, so the comment that makes this point stays and merely stops calling it a keySet loop. I considered Iterator.remove, but the early return already covers it, and explicit iterator code would be heavier.

For taking the next gift, pollFirstEntry reads and removes in one call and returns null on an empty map. That lets getGiftShowEntity return early, with no listener call, and drop its check for a null showBean. The check is not needed for queued values, because addAnim reads giftBean.sortNum when it stores an entry and would fail on a null one first. With sortNums 10 and 12 waiting, both forms hand out 12, leave 10 behind, and notify the listener after the removal.

The comparator lambda becomes Collections.reverseOrder(), which compares the second Long with the first, exactly as the lambda does. I prefer it to Comparator.reverseOrder() because the latter is missing on older Android releases, and I would have to check the minimum version first. The size comparisons become isEmpty calls, and the null test in isEmpty goes away because giftBeanTreeMap is a final field initialised where it is declared.

A test should pin down behaviour rather than shape. I would check that matching entries of type 1 and of type 2 add their repeats and move to the new sortNum, that entries of an unknown type never merge in the queue, and that the mixed-type case above still merges by the queued entry's rule. I would also check that getGiftShowEntity returns the highest sortNum first, calls the listener once for each entry, and returns null without a call when nothing is waiting.

@@ -23,6 +23,7 @@
 import com.melrinex.phtt.views.gift.golab.OnGemShowListener;
 import com.ganhigh.melrinex.R;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,7 +46,7 @@
     private Animation lastGiftItemOutAnim;
     private OnGemShowListener onGiftShowListener;
     //降序排序的
-    private final TreeMap<Long, GemReceiveEntity> giftBeanTreeMap = new TreeMap<>((Long l1, Long l2) -> l2.compareTo(l1));
+    private final TreeMap<Long, GemReceiveEntity> giftBeanTreeMap = new TreeMap<>(Collections.reverseOrder());
 
     public GolabInfoRootLayout(Context context) {
         super(context);
@@ -96,33 +97,21 @@
     public void addAnim(final GemReceiveEntity giftBean) {
         // The entry is shown at once only if the item is free; otherwise it waits for the next
         // showGift.
-        if (giftBeanTreeMap.size() == 0) {
+        if (giftBeanTreeMap.isEmpty()) {
             giftBeanTreeMap.put(giftBean.sortNum, giftBean);
             showGift();
             return;
         }
 
-        // Both keys follow the queued entry's type rule, and the first match wins.
-        for (Long key : giftBeanTreeMap.keySet()) {
-            GemReceiveEntity liveBean = giftBeanTreeMap.get(key);
-            // different defaults so that unknown types never match
-            String giftTag="1";
-            String currentTag="2";
-            if (liveBean.type==1){
-                 giftTag= giftBean.receive_guid + giftBean.gift_guid + giftBean.send_guid;
-
-                 currentTag = liveBean.receive_guid + liveBean.gift_guid + liveBean.send_guid;
-            }else if (liveBean.type==2){
-                 giftTag= giftBean.receive_guid + giftBean.send_username + giftBean.send_guid;
-
-                 currentTag = liveBean.receive_guid + liveBean.send_username + liveBean.send_guid;
-            }
-
-            if (giftTag.equals(currentTag)) {
+        // Both keys follow the queued entry's type rule, and the first match wins. Queued entries
+        // of a type without a rule have no key and never match.
+        for (GemReceiveEntity liveBean : giftBeanTreeMap.values()) {
+            String queuedKey = mergeKey(liveBean, liveBean);
+            if (queuedKey != null && queuedKey.equals(mergeKey(liveBean, giftBean))) {
                 // Adds the new entry's own repeat to the old count, as addCount does.
                 giftBean.repeat=(liveBean.repeat + giftBean.repeat);
                 // Removing before putting keeps one entry per key, and returning right away ends
-                // the keySet loop before it runs over a changed map. For example, queued repeat 2
+                // the loop before it runs over a changed map. For example, queued repeat 2
                 // and new repeat 3 leave one entry with repeat 5 under the new sortNum.
                 giftBeanTreeMap.remove(liveBean.sortNum);
                 giftBeanTreeMap.put(giftBean.sortNum, giftBean);
@@ -140,13 +129,12 @@
      * returns null without notifying.
      */
     public GemReceiveEntity getGiftShowEntity() {
-        GemReceiveEntity showBean = null;
-        if (giftBeanTreeMap.size() != 0) {
-            Map.Entry<Long, GemReceiveEntity> firstEntry = giftBeanTreeMap.firstEntry();
-            showBean = firstEntry.getValue();
-            giftBeanTreeMap.remove(giftBeanTreeMap.firstKey());
-        }
-        if (null != showBean && null != onGiftShowListener) {
+        Map.Entry<Long, GemReceiveEntity> firstEntry = giftBeanTreeMap.pollFirstEntry();
+        if (firstEntry == null) {
+            return null;
+        }
+        GemReceiveEntity showBean = firstEntry.getValue();
+        if (null != onGiftShowListener) {
             onGiftShowListener.onGiftShow(showBean);
         }
         return showBean;
@@ -178,7 +166,22 @@
      * 判断当前等待队列中是否还有礼物
      */
     public boolean isEmpty() {
-        return giftBeanTreeMap == null || giftBeanTreeMap.size() == 0;
+        return giftBeanTreeMap.isEmpty();
+    }
+
+    /**
+     * Builds the merge key of gem by the rule for ruleBean's type, or returns null when that type
+     * has no rule. The two are separate because a queued entry's type decides how an arrival is
+     * compared with it.
+     */
+    private static String mergeKey(GemReceiveEntity ruleBean, GemReceiveEntity gem) {
+        if (ruleBean.type == 1) {
+            return gem.receive_guid + gem.gift_guid + gem.send_guid;
+        }
+        if (ruleBean.type == 2) {
+            return gem.receive_guid + gem.send_username + gem.send_guid;
+        }
+        return null;
     }
 
     /**
@@ -187,12 +190,10 @@
      * 2 gives x 5; anything else is queued.
      */
     public void loadGift(final GemReceiveEntity gem) {
-        String gift_tag="";
-       if(gem.type==1){
-            gift_tag= gem.receive_guid + gem.gift_guid + gem.send_guid;
-       }else if(gem.type==2){
-            gift_tag= gem.receive_guid + gem.send_username + gem.send_guid;
-       }
+        String gift_tag = mergeKey(gem, gem);
+        if (gift_tag == null) {
+            gift_tag = "";
+        }
 
         if (firstItemLayout.getState() == GolabInfoItemLayout.JOIN_ITEM_SHOW && firstItemLayout.getMyTag().equals(gift_tag)) {
             firstItemLayout.addCount(gem.repeat);
